Pulse carries default values for its duration and scale, but nothing in the model applies them. When a pulse arrives without a duration or a scale factor, whoever animates it gets null and has to remember the right default, convert seconds to milliseconds and decide what to do with a zero or negative number. We want the model itself to offer a duration in milliseconds and horizontal and vertical scales that are always ready to animate with, using the declared defaults for missing or unusable values. The values as received, the JSON and the parcel layout must stay as they are.

The model declares `DEFAULT_DURATION_SEC` as 0.6 and `DEFAULT_SCALE` as 1.1, yet `duration`, `scaleX` and `scaleY` all default to null. The constants describe what should happen when a field is missing, but only as numbers lying next to the class. Whoever renders a pulse has to pair the right constant with the right field, and a consumer that forgets ends up with a null or with a number of its own choosing.

There is also a unit gap. The duration is documented in seconds, while Android animators take milliseconds as a `Long`. Every consumer therefore needs the same multiplication and the same choice about rounding. That belongs next to the constant, which is itself in seconds, so that the two cannot be combined wrongly.

The tempting shortcut is to put the defaults straight into the constructor, so that `duration` starts as 0.6 rather than null. I do not want that. It would erase the difference between a pulse that states 0.6 and one that says nothing, and it would change what is written to the parcel, where a nullable Float is a presence flag followed by a value only when there is one. It also would not help when null is passed explicitly. So the received fields stay nullable and I add derived values beside them: `effectiveDurationMs`, `effectiveScaleX` and `effectiveScaleY`.

Null is not the only case to settle. The fields are plain Floats, so nothing in their declarations stops a zero, a negative number, NaN or infinity. A negative duration is rejected by Android's animators with an exception, and a repeating animation of zero length makes no sense. A zero scale collapses the view and a negative one mirrors it, neither of which is a pulse. I treat all of these like a missing value and use the default. The rule is the same for the three fields, so it goes into one private helper, `usableOr`, which returns the value only if it is non-null, finite and strictly above zero.

A scale below one is deliberately left alone. A pulse that shrinks to 0.9 is a reasonable design, and the helper's only lower bound is zero. I also resolve the two axes independently: if `scaleX` is 1.25 and `scaleY` is absent, the vertical scale becomes 1.1 rather than copying 1.25. The default is documented as a scale factor in general and nothing ties one axis to the other, so borrowing a value across axes would be inventing a rule. The comments on the properties say this outright.

For the duration I round to the nearest millisecond instead of truncating, because a Float product can land just under a whole number and truncation would then lose a millisecond. Rounding opens one small hole: 0.0002 seconds is positive, so it passes the helper, but it comes to 0.2 milliseconds and rounds to zero. A floor of one millisecond, held in `MIN_DURATION_MS`, closes it, so the result is always at least 1. I see no need for an upper limit, since a long pulse is odd but harmless.

Take a pulse with no duration, a `scaleX` of 1.25 and no `scaleY`. At present a consumer reads null, 1.25 and null and must fill two gaps alone. With the derived values it reads 600, 1.25 and 1.1, while the three original fields still answer null, 1.25 and null. Now take a duration of -0.5, a `scaleX` of 0 and a `scaleY` of 0.9. Today those numbers go through untouched to the consumer. The derived values are 600, 1.1 and 0.9, so only the two unusable ones are replaced.

The derived values are computed properties with getters and no backing fields, declared in the class body. They therefore take no part in the data class's equality or copying, and they never reach the parcel, because I leave `writeToParcel` alone. `PulseJsonAdapter` builds a `Pulse` through its constructor, whose parameters do not change. Moshi's code generation should skip properties that are neither constructor parameters nor settable, but I still want to confirm that the adapter builds without picking them up.

I leave `backgroundColors` out. No default colour is declared, so a fallback there would be a new decision about appearance rather than the application of one already made. The comments on `duration`, `scaleX` and `scaleY` do need to change, though: each should say that it holds the value as received and point to its counterpart, otherwise a reader will reach for the shorter name and miss the defaults.

Tests should pin an empty pulse giving 600, 1.1 and 1.1, and stated values such as 0.25 seconds giving 250. They should cover zero, negative, NaN and infinite inputs for every field, a scale of 0.9 surviving, one axis given without the other, and 0.0002 seconds giving 1. One more check is worthwhile: a pulse with null fields that goes through a parcel should come back with those fields still null, which shows the defaults have not leaked into the stored values.

@@ -3,6 +3,9 @@
  * from JSON through a generated Moshi adapter and passed between Android components as a
  * Parcelable. Writing and reading the parcel must follow the same field order, with each nullable
  * Float preceded by an Int flag.
+ *
+ * Duration and scales are kept as received, even when absent or unusable. The effective values
+ * derived from them apply the defaults and belong to neither the JSON nor the parcel.
  */
 package com.calrirex.network.features.templates
 
@@ -11,24 +14,34 @@
 import com.calrirex.network.features.shared.ObjectNameParsable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
 
 /**
  * Model for a `pulse` object. All fields are optional.
  */
 @JsonClass(generateAdapter = true)
 data class Pulse(
-    /** Pulse duration in seconds. */
+    /**
+     * Pulse duration in seconds, as received. It may be null, zero or negative; use
+     * [effectiveDurationMs] to drive an animation.
+     */
     val duration: Float? = null,
 
     /** Background colors of the pulse. */
     @param:Json(name = "background_colors")
     val backgroundColors: List<String>? = null,
 
-    /** Horizontal scale factor. */
+    /**
+     * Horizontal scale factor, as received. It may be null, zero or negative; use
+     * [effectiveScaleX] to drive an animation.
+     */
     @param:Json(name = "scale_x")
     val scaleX: Float? = null,
 
-    /** Vertical scale factor. */
+    /**
+     * Vertical scale factor, as received. It may be null, zero or negative; use
+     * [effectiveScaleY] to drive an animation.
+     */
     @param:Json(name = "scale_y")
     val scaleY: Float? = null,
 ) : ObjectNameParsable, Parcelable {
@@ -41,6 +54,11 @@
 
         /** Default scale factor. */
         const val DEFAULT_SCALE = 1.1f
+
+        private const val MILLIS_PER_SEC = 1000f
+
+        /** Shortest effective duration, so that a tiny positive one does not round to zero. */
+        private const val MIN_DURATION_MS = 1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<Pulse> = Creator()
@@ -60,6 +78,33 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Pulse>(size)
     }
+
+    /**
+     * Duration to animate with, in milliseconds, always at least 1. Falls back to
+     * [DEFAULT_DURATION_SEC] when [duration] is null, not finite or not above zero.
+     */
+    val effectiveDurationMs: Long
+        get() = (usableOr(duration, DEFAULT_DURATION_SEC) * MILLIS_PER_SEC)
+            .roundToLong()
+            .coerceAtLeast(MIN_DURATION_MS)
+
+    /**
+     * Horizontal scale to animate with. Falls back to [DEFAULT_SCALE] when [scaleX] is null, not
+     * finite or not above zero, whatever [scaleY] holds.
+     */
+    val effectiveScaleX: Float
+        get() = usableOr(scaleX, DEFAULT_SCALE)
+
+    /**
+     * Vertical scale to animate with. Falls back to [DEFAULT_SCALE] when [scaleY] is null, not
+     * finite or not above zero, whatever [scaleX] holds.
+     */
+    val effectiveScaleY: Float
+        get() = usableOr(scaleY, DEFAULT_SCALE)
+
+    /** Returns [value] if it is finite and above zero, otherwise [fallback]. */
+    private fun usableOr(value: Float?, fallback: Float): Float =
+        if (value != null && value.isFinite() && value > 0f) value else fallback
 
     override fun describeContents() = 0
 
